The base test class builds the mod once through a static boolean that is set before the entry point is constructed. If that construction throws, the first test fails but every later test quietly skips the build and runs against a half-set-up mod. Keep the build-once behaviour, but make a failed build fail every later test loudly, with less hand-kept state.

Today `startServer` checks `built`, sets it to `true`, and only then runs `new RefinedTweaksNeoForge(BusBuilder.builder().build())`. The flag is static so it outlives each test instance, and the constructor's result is thrown away. The order is the weakness. The flag flips before the work it guards has succeeded. The check-then-set is also plain mutable state that a test base class should not have to manage by hand when the JVM already offers a one-time initialisation guarantee.

Here is a concrete case. Say the constructor throws on the first test. Under the present lines, test one fails with that exception and `built` stays `true`. Test two then skips the `if` block and goes straight to `Files.deleteIfExists(configFile())` and `ModuleRegistry.reload()` with no mod behind them. Its failure, or worse its pass, says nothing about the real cause. When construction succeeds, both versions behave the same: one construction on the first test, none afterwards.

I want to replace the flag with a private static nested holder class. Its static final field holds the constructed entry point, and a small static accessor returns it. `startServer` calls that accessor. The first call makes the JVM initialise the holder, which builds the mod exactly once. Later calls only read the field. If the constructor throws, the first test gets an ExceptionInInitializerError that wraps the real cause. Every later test gets a NoClassDefFoundError for the holder, so none of them can run against an unbuilt mod.

A @BeforeAll method would not work here. It runs once per test class, and the registry is static across the whole run, so it would build the mod again for each subclass. Keeping the flag and setting it after construction would fix the ordering, but it would keep the hand-rolled state and still let later tests retry a broken build. The holder also gives thread-safe initialisation for free, which the flag does not. Tests probably do not run in parallel today, so that is a side benefit rather than the motive.

The rest of `startServer` stays in its current order: config delete, registry reload, server start, the join of "Steve" as operator, then the posted command registration. No helper that subclasses call changes. I have to mend the flag's javadoc, because it describes state that no longer exists; the holder's own comment takes over that explanation. The accessor needs a method call, not a bare field read, because a field access alone is not a valid Java statement. A test pinning this down would build the suite twice in one JVM and check that the registry sees one construction. Every existing subclass already exercises the normal path.

@@ -39,10 +39,20 @@
  */
 public abstract class ModTest {
     /**
-     * Static, so the flag outlives each test instance and the entry point is constructed by the
-     * first test only, to match the static registry.
+     * Holds the entry point. The JVM initialises this class once, on the first test's first call,
+     * so the mod is constructed exactly once to match the static registry. If construction throws,
+     * every later test fails on this class too instead of running against a half-built mod.
      */
-    private static boolean built;
+    private static final class Entry {
+        static final RefinedTweaksNeoForge MOD = new RefinedTweaksNeoForge(BusBuilder.builder().build());
+
+        private Entry() {
+        }
+
+        static RefinedTweaksNeoForge mod() {
+            return MOD;
+        }
+    }
 
     protected MinecraftServer server;
     protected ServerLevel level;
@@ -50,10 +60,8 @@
 
     @BeforeEach
     void startServer(@TempDir Path world) throws Exception {
-        if (!built) {
-            built = true;
-            new RefinedTweaksNeoForge(BusBuilder.builder().build());
-        }
+        // The first call initialises Entry and builds the mod; every later call only reads it.
+        Entry.mod();
         // Deleting before reload makes the registry start from defaults and write a fresh file, so
         // options or flags a previous test changed do not leak into the next one.
         Files.deleteIfExists(configFile());
